The profile tests leave several paths unchecked. Only a two-photo album is tried, so nobody checks that all five photo slots fill or that tapping a later slot opens the viewer at that photo. A friend's photo is never opened at all. A refresh that fails on a loaded list is never tried, so nothing shows the posts survive it or that pulling works again afterwards. The message screen opened from someone's profile is never checked for its recipient. The unfriend button is not checked for someone I have only sent a request to. These cases should be covered.

The test class drives the profile screens end to end. It creates accounts, friendships and posts through the app's own calls, opens the screens through the home grid or an intent, and then looks at what the views show. It covers a lot already: the info block, the avatar, the photo strip with two photos, pull-to-refresh states, paging, commenting, the friend list with its initials, unfriending, and loading more while offline. Some paths that belong to these same screens are still not checked, and I want to close those gaps without loosening anything.

The photo strip is the first gap. profileTileShowsInfoPhotosAndPosts posts two photos. It checks that slots one and two decode to a width of 10, which is a sixth of the 60-pixel image written by photo(), and that slots three to five are GONE. It then taps slot one and expects the viewer title "1/2". Nothing shows that the strip ever fills all five slots. Nothing shows that tapping a slot other than the first opens the viewer at that photo. A mistake that always opened at index 0, or that hid the last slots whatever the photo count, would pass today.

So I add a test where a fresh account posts five photos. It waits until every slot's bitmap is 10 pixels wide, checks that all five slots are VISIBLE, and checks that the list holds seven rows: header, five posts, footer. The earlier tests already pin that row layout: two posts give four rows and eleven posts give twelve. The test then taps slot three and expects "3/5". With two photos the present test can only ever see "1/2". With five photos, a viewer that ignores the tapped position would show "1/5" and fail the new check.

Opening a photo and reading the viewer's title is now needed in three places, so I pull it into a helper, openPhoto. It taps the slot, waits for a started activity, takes it with next, asserts it is an ImageActivity, and returns the text of textView_title_name. The first test's tail becomes a single assertEquals("1/2", ...). It keeps every check it had, because the helper still waits, still asserts the activity type and still compares the title. The five slot ids go into a PHOTO_SLOTS array so the new test can loop over them.

The other person's profile gets the same treatment. otherProfileShowsInfoPhotosPostsAndComments checks that Nina's single "Garden" photo decodes to 10 pixels and that slot two is GONE, but it never opens the photo. That leaves the other profile's album call untried. Right after those checks I open slot one and expect "1/1". The viewer is started from the other profile, and the test then goes on with the list. The activity started by the tap is consumed by next, so I expect it not to disturb the later refresh and paging. That still has to be checked when the test runs.

Second gap: a refresh lost to the network. aLoadMoreLostToTheNetworkAddsNothing covers a load-more lost to the network. profilesWithoutPostsOrWithoutNetworkStayUp pulls on an own profile that never loaded. No test pulls a list that did load while the network is down. That is the case where a careless handler could clear the adapter, or leave the header stuck so that later pulls do nothing.

The new test has an account post three items and opens the own profile, expecting five rows. It then points the proxy at closedPort(), pulls 400 and releases, and settles. A finally block restores the server, the same pattern the other offline tests use. It checks that the count is still 5, that row one still contains "Item 3" and that row three still contains "Item 1". After that it posts "Again" and pulls once more, and waits for row one to contain "Again" with six rows in the list. That second pull is the real point: it shows the refresh state recovers after a failure.

I deliberately do not assert the header text after the failed pull. The existing checks only show "Loading..." during a refresh and "Pull to refresh..." after a successful one. What the header says after a failure is not something the present tests define. Whether a later pull works is the behaviour a user actually notices, so the test checks that.

Third gap: the message screen opened from a profile. In profilesWithoutPostsOrWithoutNetworkStayUp, the title button imageButton_tilte_newsfeed is clicked and the started intent is fed straight back with receiveResult. The only thing checked about the message screen is that some activity was started. The friends test does check a message screen, and it expects the recipient "Bea Brown" in textView_sendMessage_to_uname. The profile path could open the wrong screen or address the wrong person and still pass.

I add a helper, openMessage, that clicks a given button, peeks the started intent, takes the activity with next, asserts it is a SendMessageActivity with the expected recipient, and returns the intent. The friends test's five lines become one call with "Bea Brown", with the same checks as before. The quiet-profile test now asserts "Quin Quiet" and passes the returned intent to receiveResult. It used to call getNextStartedActivity directly. The intent handed back is the same one, only now it is peeked before next takes the activity, the same order the friends test already uses for the profile it opens.

Fourth gap: the unfriend button for someone I have only asked. noUnfriendButtonForOthers checks a complete stranger. A half-made friendship is the case more likely to go wrong, because the button's visibility probably rests on some friendship flag from the server. After the stranger check, Vic sends Sam a request through AppMessage.getTObject with statuses__add_friend, the same call befriend uses. The test then opens Sam's profile again with the same intent and expects the button to be GONE. Sam never accepts, so only an accepted friendship should show the button, and the friends test already covers that side.

For the edge cases, the five-photo wait uses a block lambda that returns false while any slot is not yet 10 pixels wide, because the bitmaps arrive one by one. That is the same shape as the lambda in post(). The offline refresh test uses fewer than ten posts, so there is no second page and no load-more runs alongside the pull. Each new test signs up its own account, so post counts from other tests do not leak in.

Nothing callers use changes. Every helper and field I add is private to the test class, and every existing assertion still runs, either in place or inside a helper that performs it in the same order.

@@ -84,11 +84,34 @@
 		}
 		assertFalse(popupShowsAfter(0));
 		assertNull(shadowOf(profile).peekNextStartedActivity());
-		profile.findViewById(R.id.imageView_profile_photo_1).performClick();
-		waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
-		Activity viewer = next(profile);
-		assertTrue(viewer instanceof ImageActivity);
-		assertEquals("1/2", ((TextView) viewer.findViewById(R.id.textView_title_name)).getText().toString());
+		assertEquals("1/2", openPhoto(profile, R.id.imageView_profile_photo_1));
+	}
+
+	@Test
+	public void fivePhotosFillEverySlotAndOpenWhereTapped() throws Exception {
+		logIn(signUp("Fiona", "Frames"));
+		for (int i = 1; i <= 5; i++) {
+			post("Shot " + i, photo());
+		}
+		final Activity profile = tile(start(MainActivity.class), 0);
+		final ListView list = (ListView) profile.findViewById(R.id.listview_porfile_newsfeed);
+		waitUntil(() -> list.getAdapter() != null);
+		// every slot holds a photo, decoded at a sixth of its size
+		waitUntil(() -> {
+			for (int id : PHOTO_SLOTS) {
+				if (bitmapWidth(profile, id) != 10) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (int id : PHOTO_SLOTS) {
+			assertEquals(View.VISIBLE, profile.findViewById(id).getVisibility());
+		}
+		// header, the five posts, footer
+		assertEquals(7, list.getCount());
+		// the viewer opens at the photo tapped, not at the first
+		assertEquals("3/5", openPhoto(profile, R.id.imageView_profile_photo_3));
 	}
 
 	@Test
@@ -130,6 +153,38 @@
 	}
 
 	@Test
+	public void aRefreshLostToTheNetworkKeepsThePosts() throws Exception {
+		logIn(signUp("Nora", "Network"));
+		for (int i = 1; i <= 3; i++) {
+			post("Item " + i, null);
+		}
+		final Activity profile = tile(start(MainActivity.class), 0);
+		final ListView list = (ListView) profile.findViewById(R.id.listview_porfile_newsfeed);
+		waitUntil(() -> list.getAdapter() != null);
+		assertEquals(5, list.getCount()); // header, three posts, footer
+
+		proxyTo(closedPort()); // the refresh does not come
+		try {
+			pull(list, 400);
+			touch(list, MotionEvent.ACTION_UP, 0);
+			settle();
+		} finally {
+			proxyTo(startServer());
+		}
+		// the posts already shown stay
+		assertEquals(5, list.getCount());
+		assertTrue(row(list, 1).contains("Item 3"));
+		assertTrue(row(list, 3).contains("Item 1"));
+
+		// once the network is back, the next pull still reloads
+		post("Again", null);
+		pull(list, 400);
+		touch(list, MotionEvent.ACTION_UP, 0);
+		waitUntil(() -> row(list, 1).contains("Again"));
+		assertEquals(6, list.getCount());
+	}
+
+	@Test
 	public void friendsUnderInitialsMessageAndUnfriend() throws Exception {
 		String email = signUp("Fay", "Friendly");
 		User me = logIn(email);
@@ -141,11 +196,7 @@
 		waitUntil(() -> list.getChildCount() == 5);
 		assertEquals("[B, Bea Brown, China, Ben Black, China, C, Cleo Clark, China]", texts(list).toString());
 
-		list.getChildAt(1).findViewById(R.id.imageButton_friends_Message).performClick();
-		Activity message = next(friends);
-		assertTrue(message instanceof SendMessageActivity);
-		assertEquals("Bea Brown", ((TextView) message.findViewById(R.id.textView_sendMessage_to_uname))
-				.getText().toString());
+		openMessage(friends, list.getChildAt(1).findViewById(R.id.imageButton_friends_Message), "Bea Brown");
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent opened = shadowOf(friends).peekNextStartedActivity();
@@ -188,6 +239,8 @@
 				"Dongcheng, Beijing", "1990-5-17")));
 		waitUntil(() -> bitmapWidth(other, R.id.imageView_profile_photo_1) == 10);
 		assertEquals(View.GONE, other.findViewById(R.id.imageView_profile_photo_2).getVisibility());
+		// their album opens as well
+		assertEquals("1/1", openPhoto(other, R.id.imageView_profile_photo_1));
 		assertEquals(12, list.getCount());
 		assertEquals(Arrays.asList("Nina Neighbour", "Note 10"), row(list, 1).subList(0, 2));
 
@@ -237,8 +290,9 @@
 		waitUntil(() -> texts(other.findViewById(R.id.layout_profile)).contains("Quin Quiet"));
 		ListView list = (ListView) other.findViewById(R.id.listview_porfile_newsfeed);
 		// back from writing them a message, then a pull on the empty list
-		other.getWindow().findViewById(R.id.imageButton_tilte_newsfeed).performClick();
-		shadowOf(other).receiveResult(shadowOf(other).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		Intent written = openMessage(other, other.getWindow().findViewById(R.id.imageButton_tilte_newsfeed),
+				"Quin Quiet");
+		shadowOf(other).receiveResult(written, Activity.RESULT_CANCELED, null);
 		settle();
 		pull(list, 400);
 		touch(list, MotionEvent.ACTION_UP, 0);
@@ -277,12 +331,42 @@
 		final Activity other = start(OtherProfileActivity.class, intent);
 		waitUntil(() -> texts(other.findViewById(R.id.layout_profile)).contains("Sam Stranger"));
 		assertEquals(View.GONE, other.findViewById(R.id.imageView_profile_unfriend).getVisibility());
+
+		// nor for someone I have only asked, who has not agreed
+		AppMessage.getTObject(EnumRequestAct.statuses__add_friend, stranger.getUid());
+		final Activity asked = start(OtherProfileActivity.class, intent);
+		waitUntil(() -> texts(asked.findViewById(R.id.layout_profile)).contains("Sam Stranger"));
+		assertEquals(View.GONE, asked.findViewById(R.id.imageView_profile_unfriend).getVisibility());
 	}
 
 	/** Taps a tile of the home grid and starts the screen it asks for. */
 	private static Activity tile(Activity home, int position) throws Exception {
 		((GridView) home.findViewById(R.id.GridView)).performItemClick(null, position, position);
 		return next(home);
+	}
+
+	/** The photo slots of a profile, in order. */
+	private static final int[] PHOTO_SLOTS = { R.id.imageView_profile_photo_1, R.id.imageView_profile_photo_2,
+			R.id.imageView_profile_photo_3, R.id.imageView_profile_photo_4, R.id.imageView_profile_photo_5 };
+
+	/** Taps a photo slot and returns the title of the viewer it opens. */
+	private static String openPhoto(Activity screen, int slot) throws Exception {
+		screen.findViewById(slot).performClick();
+		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Activity viewer = next(screen);
+		assertTrue(viewer instanceof ImageActivity);
+		return ((TextView) viewer.findViewById(R.id.textView_title_name)).getText().toString();
+	}
+
+	/** Taps a button that writes a message, checks whom the message screen writes to; returns its intent. */
+	private static Intent openMessage(Activity screen, View button, String to) throws Exception {
+		button.performClick();
+		Intent written = shadowOf(screen).peekNextStartedActivity();
+		Activity message = next(screen);
+		assertTrue(message instanceof SendMessageActivity);
+		assertEquals(to, ((TextView) message.findViewById(R.id.textView_sendMessage_to_uname))
+				.getText().toString());
+		return written;
 	}
 
 	/** The other account asks for my friendship and I accept; leaves me logged in. */
